A pen style combines a line style, an end cap and a join in one value, but PenStyle gives callers no way to take it apart. They must repeat the bit ranges themselves, and the obvious bit test against a constant goes wrong: a null pen also tests as dashed, and round caps, round joins and solid lines, all 0, can never be detected. Callers should be able to ask PenStyle for each part of a combined style and compare it directly with the constants. Existing constants, their values and their registered names must stay as they are.

The header comment describes the layout well enough: line styles from 0 to 8 in the low bits, end caps within 0x0F00, joins within 0xF000. It then says that a combined value can be split again by masking. That is true, but the class stops at saying so. Nothing in the constants provides the masks, so whoever reads a combined style has to copy the ranges out of a comment. I don't know how many callers do this today; that still has to be checked.

The bigger risk is that the constants look like flags, and only part of them behave that way. The line styles are consecutive numbers sharing bits. DASH is 0x0001, and that bit is also set in DASH_DOT (3), NULL (5) and USER_STYLE (7). So the natural test, style & DASH compared with DASH, accepts three line styles that are not DASH. Nothing next to the DASH constant warns about it.

The zero constants fail differently. ENDCAP_ROUND, JOIN_ROUND and SOLID are all 0, so masking any style with one of them gives 0. A test for equality with the constant is then always true, and a test for non-zero is always false. The only correct question is whether the whole range is 0, which needs the range's mask and not the constant.

Take 0x2005, which is NULL combined with JOIN_MITER. With only the constants to go by, 0x2005 & DASH is 1, so the bit test calls an invisible pen dashed. With the new methods, getLineStyle returns 5, which equals NULL and not DASH; getEndCap returns 0, which equals ENDCAP_ROUND; and getJoin returns 0x2000, which equals JOIN_MITER. For the header's own example, 0x2201, the three results are 0x0001, 0x0200 and 0x2000, exactly the three constants that went in.

I considered publishing only the masks. That would remove the copied numbers, but callers would still have to pair the right mask with the right constant, and forgetting the mask is precisely the mistake that looks reasonable here. Three small methods make the correct comparison the short one. I keep the masks private, because a mask next to the style constants could easily be mistaken for a style, and I do not register them, so the set of names that goes through the builder is unchanged.

The parameter should be int even though the constants are shorts. In Java, ORing shorts produces an int, and a method argument is not narrowed implicitly, so a short parameter would force a cast on every call that passes DASH | ENDCAP_FLAT directly. A short argument still widens without a cast. If a short has its top bit set, the widening fills the upper half with ones, but each mask lies within the low sixteen bits and discards them. The return type is short, matching the constants.

For the line style I choose 0x000F. The values run up to 8, so four bits are needed, and the bits at 0x00F0 belong to none of the ranges described. A stray bit there, or one above the sixteenth, is ignored by all three methods. I do not reject undefined numbers: a low nibble of 9 comes back as 9, equal to no constant. These methods only split a value, and throwing on an odd style read from somewhere would be a new failure that nobody asked for.

COSMETIC needs a word of its own. It is also 0, but it is neither a line style, an end cap nor a join, so none of the three results speaks about it. I say that in the comment on the zero constants so nobody expects a fourth answer. The comment in the builder stays right that four names share the value 0. I add there that only single values are registered, because a combined style has to be split before its parts can be matched to names. Splitting does not settle which name a 0 stands for; that follows from the method that returned it.

A test should pin down 0x2201 and 0x2005 with all three results each, and the value 0, which must give SOLID, ENDCAP_ROUND and JOIN_ROUND. It is also worth looping over every combination of line style, end cap and join and checking that each part comes back unchanged, once passed as an int and once cast to short. One case with a bit in 0x00F0 set would fix the choice that such bits are ignored. No constant changes its value, so code that combines styles today keeps getting the same numbers.

@@ -2,8 +2,9 @@
  * Names pen style values as shorts and registers them through the nested builder that the static
  * block passes to register. The values occupy three separate bit ranges, line styles 0 to 8 in the
  * low bits, end caps within 0x0F00 and joins within 0xF000, so one of each can be combined with
- * bitwise OR and split again by masking, e.g. DASH | ENDCAP_FLAT | JOIN_MITER is 0x0001 | 0x0200 |
- * 0x2000 = 0x2201.
+ * bitwise OR, e.g. DASH | ENDCAP_FLAT | JOIN_MITER is 0x0001 | 0x0200 | 0x2000 = 0x2201.
+ * getLineStyle, getEndCap and getJoin split such a value again; each result can be compared with
+ * the constants of its range by ==.
  */
 package com.belvovio.editor.internal.graphics.gdi.constants;
 
@@ -16,7 +17,9 @@
 
     /**
      * COSMETIC, ENDCAP_ROUND, JOIN_ROUND and SOLID are all 0, the value each range has when none
-     * of its bits are set.
+     * of its bits are set. Testing a style for one of them with bitwise AND tells nothing, so
+     * compare the result of getEndCap, getJoin or getLineStyle instead. COSMETIC is not a line
+     * style, an end cap or a join, and none of these methods reports it.
      */
     public static final short COSMETIC = 0x0000;
 
@@ -26,6 +29,10 @@
 
     public static final short SOLID = 0x0000;
 
+    /**
+     * The line styles are consecutive numbers, not flags: the bit of DASH is also set in DASH_DOT
+     * (3), NULL (5) and USER_STYLE (7). Use getLineStyle to tell them apart.
+     */
     public static final short DASH = 0x0001;
 
     public static final short DOT = 0x0002;
@@ -50,14 +57,45 @@
 
     public static final short JOIN_MITER = 0x2000;
 
+    private static final int LINE_STYLE_MASK = 0x000F;
+
+    private static final int ENDCAP_MASK = 0x0F00;
+
+    private static final int JOIN_MASK = 0xF000;
+
     private PenStyle() {
+    }
+
+    /**
+     * Returns the line style of a combined pen style, e.g. DASH for 0x2201. The parameter is an
+     * int because combining the constants with bitwise OR gives an int.
+     */
+    public static short getLineStyle(int style) {
+        return (short) (style & LINE_STYLE_MASK);
+    }
+
+    /**
+     * Returns the end cap of a combined pen style, e.g. ENDCAP_FLAT for 0x2201, or ENDCAP_ROUND
+     * when no end cap bit is set.
+     */
+    public static short getEndCap(int style) {
+        return (short) (style & ENDCAP_MASK);
+    }
+
+    /**
+     * Returns the join of a combined pen style, e.g. JOIN_MITER for 0x2201, or JOIN_ROUND when no
+     * join bit is set.
+     */
+    public static short getJoin(int style) {
+        return (short) (style & JOIN_MASK);
     }
 
     private static final class PenStyleConstants extends ConstantEnumBuilder {
         PenStyleConstants() {
             super(PenStyle.class, java.lang.Short.class);
             // Four names go in with the same value 0, so from the value alone they cannot be told
-            // apart.
+            // apart. Only single values are registered, no combinations; a combined style has to be
+            // split with getLineStyle, getEndCap and getJoin before its parts match these values.
             addConstant("Cosmetic", COSMETIC);
             addConstant("EndcapRound", ENDCAP_ROUND);
             addConstant("JoinRound", JOIN_ROUND);
